Slim-arm detection only recognises a skin whose unused arm areas are transparent, white or black. A slim skin that was flattened onto any other plain background, grey for instance, is classed as a regular 1:1 skin, so it is likely to be drawn with the wrong arms. Such a sheet should be recognised as slim when its unused arm areas all hold the same colour as the sheet's own background. Skins detected as slim today must stay slim, and a regular skin on a coloured background with painted arms must stay regular.

The slim test looks at four rectangles that slim arms leave empty: 2x4 units at (50,16) and (42,48), and 2x12 units at (54,20) and (46,52). If any one of them is entirely colour 0, the skin is slim. Otherwise all four must be Color.WHITE, or all four Color.BLACK. Anything else reaches return false, and the square image ends up as plain RATIO_1_1.

White and black are there because some tools drop the alpha channel and leave a solid fill behind. Nothing makes those two colours special, though. An image flattened onto grey or green carries the same evidence in the same rectangles, and the present conditions throw it away because the colour is not one of the two constants.

The simplest widening would be to accept any single colour shared by the four rectangles. I don't want that, because a regular skin with plain sleeves of one colour would then turn slim. I need independent evidence that the colour is background and not paint. The sheet offers it: in the standard skin layout the 8x8 unit corner at (0,0) belongs to no body part. If that corner is one uniform colour, it is a good reading of what lies behind the parts, and the rectangles can be compared with it. Adding more fixed constants would only move the gap to the next colour, and a tolerance would blur the exact comparison that chk documents.

The nested ifs are a poor place for a third filler, since each colour repeats all four chk calls in a negated condition. I would rather hold the four rectangles in one list and state the two rules directly: any rectangle transparent, or some filler for which all rectangles match. The transparent check still comes first and still needs only one rectangle. White and black remain fillers whatever the corner contains, so every sheet that passes now still passes.

Take a 64x64 slim skin on 0xFF808080. Unit is 1, and the four rectangles hold only that grey. Under the present conditions no rectangle is 0, the white test fails, the black test fails, and the answer is false. With the corner consulted, the pixels from (0,0) to (7,7) are all 0xFF808080, so that grey becomes a third filler, all four rectangles match it, and the answer is true. Now take a regular skin on the same grey with shaded arms. The corner gives the same filler, but the rectangles hold arm paint, so the result is false both before and after.

Some edges deserve care. A corner with a signature or mixed pixels gives no background colour, and the decision then rests on transparent, white and black as it does now. A transparent corner yields 0 as a filler, which is harmless: had the rectangles been 0, the first rule would already have returned true. A sheet of one solid colour such as red does change from regular to slim, which matches how solid white and solid black sheets already behave. A regular skin whose arm paint in all four rectangles equals its background exactly also becomes slim; the pixels cannot tell the two apart, and I accept that.

The corner has to scale with the sheet like everything else, so it is unit*8 on each side, or 16 pixels for a 128-pixel skin. Reading it costs about as much as one full pass over the four rectangles, since both cover 64 square units. The Java renderer calls SkinUtil.INSTANCE.getTexType(bitmap) and keeps the returned type; its signature needs no change, and the only difference it can notice is the slim type for these flattened sheets. The comments that list the accepted colours would become false, so they need to follow.

Tests should pin the grey slim sheet at 64 and 128 pixels, the grey regular sheet, and a grey slim sheet with one stray corner pixel, which must stay regular. They should also cover the existing rules: a single transparent rectangle is enough, all four white or all four black is slim even when the corner differs, and three white rectangles with one black one is not slim when the corner is transparent.

@@ -1,7 +1,8 @@
 /*
  * Sorts a skin bitmap into a ModelSourceTextureType. Images that are not square or are under 64
  * pixels can only be 2:1 or unknown. Square images are probed for slim arms by testing four
- * rectangles, scaled by width/64, for a uniform exact colour.
+ * rectangles, scaled by width/64, for a uniform exact colour: transparent, white, black, or the
+ * background colour shown by the unused top left corner of the sheet.
  */
 package skin.box.Rendering.libs
 
@@ -21,7 +22,8 @@
                 else ModelSourceTextureType.RATIO_1_1
         }
     }
-    // A skin is slim when the outer arm columns unused by slim arms are all transparent, all white or all black
+    // A skin is slim when one of the arm areas unused by slim arms is all transparent, or when all
+    // of them are filled with the same colour: white, black or the background of the sheet
     private fun isSlimSkin(bitmap: Bitmap):Boolean{
         // For a 128-pixel skin, unit is 2, so the rectangle at x 54 starts at pixel 108.
         val unit = bitmap.width/64
@@ -38,24 +40,25 @@
         val ny2 = unit*48
         val ax2 = unit*46
         val ay2 = unit*52
-        // chk takes width then height, so these rectangles are 2x4 units at (50,16) and (42,48),
-        // and 2x12 units at (54,20) and (46,52). Colour 0 is fully transparent, and any one
-        // all-transparent rectangle is enough to return true.
-        if(!chk(bitmap,nx,ny,sw,w,0)){
-            if(!chk(bitmap,ax,ay,sw,h,0)){
-                if(!chk(bitmap,nx2,ny2,sw,w,0)){
-                    if(!chk(bitmap,ax2,ay2,sw,h,0)){
-                        // Reached only when no rectangle is transparent. All four must be white,
-                        // or otherwise all four black, for a slim result.
-                        if(!chk(bitmap,nx,ny,sw,w,Color.WHITE)||!chk(bitmap,ax,ay,sw,h,Color.WHITE)||!chk(bitmap,nx2,ny2,sw,w,Color.WHITE)||!chk(bitmap,ax2,ay2,sw,h,Color.WHITE)){
-                            if(!chk(bitmap,nx,ny,sw,w,Color.BLACK)||!chk(bitmap,ax,ay,sw,h,Color.BLACK)||!chk(bitmap,nx2,ny2,sw,w,Color.BLACK)||!chk(bitmap,ax2,ay2,sw,h,Color.BLACK))
-                            return false
-                        }
-                    }
-                }
-            }
-        }
-        return true
+        // Each entry is x, y, width, height: 2x4 units at (50,16) and (42,48), and 2x12 units at
+        // (54,20) and (46,52).
+        val rects = listOf(
+            intArrayOf(nx,ny,sw,w),
+            intArrayOf(ax,ay,sw,h),
+            intArrayOf(nx2,ny2,sw,w),
+            intArrayOf(ax2,ay2,sw,h)
+        )
+        // Colour 0 is fully transparent, and any one all-transparent rectangle is enough.
+        if(rects.any{ (x,y,rw,rh) -> chk(bitmap,x,y,rw,rh,0) }) return true
+        // Any other filler only counts when all four rectangles hold it.
+        val fillers = listOfNotNull(Color.WHITE,Color.BLACK,backgroundColor(bitmap,unit))
+        return fillers.any{ filler -> rects.all{ (x,y,rw,rh) -> chk(bitmap,x,y,rw,rh,filler) } }
+    }
+    // The colour behind the body parts, read from the 8x8 unit corner at (0,0) that no part uses.
+    // Null when that corner holds more than one colour.
+    private fun backgroundColor(bitmap:Bitmap,unit:Int):Int?{
+        val corner = bitmap.getPixel(0,0)
+        return if(chk(bitmap,0,0,unit*8,unit*8,corner)) corner else null
     }
     /**
      * Compares exact ARGB ints, so any alpha or one-bit difference fails. An empty rectangle
